The horizontal rule's drawn width can differ from the width it reserves. When the table max width is unset and 240dp is not a whole number of pixels, the bar draws up to a fraction of a pixel past its reserved space. Both measurements should agree exactly.

When `MdSpannable.INSTANCE.getTableMaxWidth()` is zero or less, the span falls back to 240dp. It computes that value in two places, in two different ways. `getSize` returns `(int) (240 * density)`, which truncates to whole pixels. `draw` computes `endX` as `density * 240f + x` and never truncates. The header says the two methods must keep the same rule, but they only agree when 240 times the density is a whole number.

Take a density of 1.33125. `getSize` reserves 319px. `draw` ends the rectangle at x + 319.5, so half a pixel of gray lies outside the reserved width. At density 2 both give 480, and a set table width such as 600 gives 600 in both, so those cases look correct. There is a second, smaller weakness: each method reads the table max width on its own, so the rule for picking between the set width and the fallback is written out twice.

I plan to move the choice into one private method. It returns the width in whole pixels, uses the table width when it is positive and otherwise `(int) (240 * density)`. `getSize` returns that value, and `draw` ends the bar at `x + barWidth()`. The truncating formula from `getSize` is the right one to keep, because the layout has already reserved that many pixels. Dropping the truncation in `getSize` instead is not possible, since it must return an int. Patching only the float expression in `draw` would leave the two copies free to drift apart again.

Behaviour stays the same for every case where 240 times the density is whole, and whenever the table width is set. The only change is that the fallback bar's right edge no longer passes the reserved width. The vertical metrics, color handling and color restore are untouched. A test should create the span with a density of 1.33125 and the table width unset. It should check that `getSize` returns 319 and that the rectangle passed to the canvas ends at x + 319. A second case with a positive table width should show both still equal that width.

@@ -54,6 +54,14 @@
             fm.top = fm.ascent;
             fm.bottom = padV;
         }
+        return barWidth();
+    }
+
+    /**
+     * Bar width in whole px, shared by getSize and draw so the drawn bar never runs past the
+     * reserved width: the table max width, or 240dp truncated when that is zero or less.
+     */
+    private int barWidth() {
         int w = MdSpannable.INSTANCE.getTableMaxWidth();
         return w > 0 ? w : (int) (240 * density);
     }
@@ -63,8 +71,7 @@
                      CharSequence text, int start, int end,
                      float x, int top, int y, int bottom,
                      Paint paint) {
-        int w = MdSpannable.INSTANCE.getTableMaxWidth();
-        float endX = w > 0 ? w + x : density * 240f + x;
+        float endX = x + barWidth();
         int oldColor = paint.getColor();
         paint.setColor(0xFFD6D6D6); // 中性浅灰
         // The bar spans lineH/2 above and below the baseline y. The old color is restored so later
